The notice dialog tells its host when the left or right button is pressed. It says nothing when the user backs out instead, through the cancel view, the back key or a tap outside. A screen that showed it during a payment step cannot tell "closed without choosing" from "still open", so it cannot reset its input or state. Hosts should be able to register an optional callback that fires whenever the dialog is abandoned without choosing a button. Existing callers that never register one must behave exactly as they do today.

Today the dialog knows three outcomes of a click. The `onClick` method is wired by ButterKnife to `R.id.left`, `R.id.right` and `R.id.pop_cancel`. A left click calls `leftListener.onLeftClick()`, a right click calls `rightListener.onRightClick()`, and `pop_cancel` falls straight through to `dismiss()`. After the switch, every path dismisses the dialog. The dialog is also a plain `DialogFragment`, and the code does not call `setCancelable(false)`. So the back key and an outside tap probably cancel it through the framework without touching `onClick` at all.

That leaves a gap for the hosts. The order, pay and scan-code fragments build the dialog with `newInstance` and hand it one or two listeners. The scan-code screen asks "你输入的金额是…" with 取消 and 确定. The pay-password screens offer "forget password" and "input again". In each case the host learns about the buttons it set listeners for. If the user simply closes the dialog, the host is never told. A host that disabled its pay button or kept a half-entered password while the dialog was up has no hook to undo that. It probably just stays in whatever state it was in.

What I want is one optional listener for "the dialog went away without a button choice". That covers two routes. The first is the explicit cancel view inside the layout. The second is the framework cancel triggered by back or an outside touch. From the host's point of view they are the same event, so one callback serves both. Splitting them into two listeners would only make every caller register twice.

For the cancel view, the natural spot is the existing `pop_cancel` case in `onClick`, which is currently an empty `break`. It can call a small helper that fires the listener and then break as before, so `dismiss()` still runs afterwards. For back and outside taps, `DialogFragment` exposes `onCancel(DialogInterface)`. It runs when the dialog is cancelled, as opposed to dismissed programmatically. I override it, call `super.onCancel(dialog)` first so the framework bookkeeping is untouched, and then fire the same helper.

I considered putting the callback in `onDismiss` instead, since it catches everything. But `dismiss()` runs after the left and right clicks too. The host would then get a "cancel" right after `onLeftClick` or `onRightClick`, which is the opposite of what the name promises. Telling those cases apart would need extra state. `onCancel` plus the `pop_cancel` case is exact.

It also does not double-fire. `dismiss()` does not route through `onCancel`, so tapping `pop_cancel` produces one call. That call comes from the click handler, and the dismiss that follows is not a cancel. A back press never reaches `onClick`, so it also produces exactly one call, from `onCancel`.

The left and right listeners are called without a null check. The existing comment in `onClick` says they must be set before a click, and I leave that contract alone because callers already rely on it. The new listener is different in kind: it is optional by design, and none of the current callers set it. So the helper checks for null and quietly does nothing when no cancel listener is registered. That is what keeps every existing call site behaving exactly as now. A tap on `pop_cancel` or a back press with no cancel listener still just closes the dialog.

A related edge case is recreation. After a configuration change the fragment is rebuilt from its arguments bundle. The listener fields are not part of that bundle, so they come back null. With the null check, a cancel on a recreated dialog is harmless rather than a crash. I am not trying to persist listeners across recreation. That is a wider problem that also affects the left and right listeners, and it is not what this task asks for.

The shape of the API follows what the file already does. The interfaces `LeftListener` and `RightListener` are nested with one method each, and the setters are named `setOnLeftListener` and `setOnRightListener`. I add a nested `CancelListener` with `onCancel()` and a setter `setOnCancelListener`. `DialogFragment` itself has no method with that name, so there is no accidental override. `Dialog` has a similarly named method, but it is a different class taking a different type, so nothing clashes. The override of `onCancel(DialogInterface)` needs the `android.content.DialogInterface` import, which the file does not have yet. The field sits next to `leftListener` and `rightListener`.

Two comments become false or incomplete and need mending. The header says every click handled here dismisses the dialog and only mentions the left and right listeners. It should now also describe the optional cancel listener and the two routes that fire it. The comment inside `onClick` says `pop_cancel` "only falls through to dismiss". After the change it first notifies the optional listener, so that sentence has to be rewritten. I keep the part about left and right listeners being required.

Here are two concrete cases. Take the scan-code dialog built with "你输入的金额是12", "取消", "确定", with only left and right listeners set. Today, tapping `pop_cancel` runs the empty case and then `dismiss()`, and the host hears nothing. After the change the same tap reaches the helper, finds `cancelListener` null, does nothing, and dismisses, so the outcome is identical. Now suppose a pay screen additionally registers a cancel listener that resets its password field. Today a back press while the dialog is showing closes it silently and the field keeps its stale content. After the change the framework calls `onCancel`, `super.onCancel` runs, then the listener's `onCancel()` fires once, and the host clears the field.

A test should pin down a few things. Tapping `pop_cancel` with a cancel listener registered calls it exactly once and the dialog is gone afterwards. A back press, or cancelling the dialog via `getDialog().cancel()`, calls it exactly once. Tapping the left or right button calls only its own listener and never the cancel listener. Finally, with no cancel listener set, all of these close the dialog without throwing. The existing scan-code test already finds a visible `NoticeDialog` among the fragments, so it is probably a good place to hang such cases.

@@ -2,11 +2,14 @@
  * Shows a DialogFragment with a title, a left and a right button and a cancel view. newInstance
  * stores the three texts in the arguments bundle. onCreateView inflates the layout, binds the
  * views through ButterKnife, styles the window and then copies the texts in. onStart widens the
- * window to the screen width. A left or right click calls the matching listener, and every click
- * handled here then dismisses the dialog.
+ * window to the screen width. A left or right click calls the matching listener. A click on the
+ * cancel view, or a cancel by the back key or an outside touch, calls the optional cancel
+ * listener, so the host learns that no button was chosen. Every click handled here then dismisses
+ * the dialog.
  */
 package com.dorrivel.iacu.ui.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +62,8 @@
 
     private LeftListener leftListener;
     private RightListener rightListener;
+    // Optional; null means nobody is told when the dialog is cancelled.
+    private CancelListener cancelListener;
 
     private void bindArguments() {
         // Expects the arguments set by newInstance; a missing key gives null text.
@@ -74,12 +79,14 @@
     @OnClick({R.id.left, R.id.right, R.id.pop_cancel})
     public void onClick(View view) {
         // The matching listener must be set before a left or right click, since it is called
-        // without a check; pop_cancel only falls through to dismiss.
+        // without a check; pop_cancel notifies the optional cancel listener and then falls
+        // through to dismiss.
         switch (view.getId()) {
             case R.id.left:
                 leftListener.onLeftClick();
                 break;
             case R.id.pop_cancel:
+                notifyCancel();
                 break;
             case R.id.right:
                 rightListener.onRightClick();
@@ -96,12 +103,30 @@
         rightListener = listener;
     }
 
+    /**
+     * Sets a listener that is told when the dialog closes without a left or right choice: a click
+     * on the cancel view, the back key or a touch outside the dialog. It may stay unset.
+     */
+    public void setOnCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface LeftListener {
         void onLeftClick();
     }
 
     public interface RightListener {
         void onRightClick();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     @Nullable
@@ -134,4 +159,12 @@
         params.width = dm.widthPixels;
         getDialog().getWindow().setAttributes(params);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch; dismiss() after a click does not come
+        // here, so the cancel view and the buttons never notify twice.
+        notifyCancel();
+    }
 }
